The slider draws only a grey track and a green thumb. Nothing on it tells the user what to do, so anyone seeing it for the first time has to guess that the thumb must be dragged all the way to the right. Please make it possible to show a short instruction on the track, such as "Slide to unlock", with a colour that can be chosen. The text should fade as the thumb moves toward the end and come back when the thumb returns. Views that set no text must look exactly as they do today.

Today onDraw paints two things. It fills the whole view with a rounded rectangle in 0xFF616161, using half the height as the corner radius. It then draws the thumb as a circle in 0xFF2E7D32, centred at offset + r. There is no label, so the only hint is the thumb's position at the left, which does not say that the thumb has to travel to the very end. The release check in onTouchEvent makes that strict: unlocking needs offset >= getWidth() - getHeight(). A short drag that ends early just snaps back with no explanation.

The wanted feature is an optional line of text on the track. I'll keep it in a CharSequence field that starts as null, with a public setHint to set it and a setHintColor to change its colour from a light grey default of 0xFFE0E0E0. Both setters call invalidate so the change shows at once. A null or empty hint draws nothing, so the default look is identical to now. That matters because the view is used through a dialog wrapper that only forwards the unlock listener. That wrapper and the activity behind it keep compiling and rendering exactly as before, and the wrapper can forward the hint later if it wants one.

The text gets its own Paint rather than sharing `paint`. The shared paint is recoloured twice per frame, and text alignment and size would be extra state to reset each time. A separate hintPaint, anti-aliased like the other, is set once in the constructor. Its alignment is Paint.Align.CENTER and its size is 16sp, converted with TypedValue.applyDimension. That follows the existing density-based sizing in onMeasure, but in sp so it respects the user's font scale. TypedValue is a new import from android.util, next to AttributeSet.

For placement, the thumb at rest covers the leftmost square of the track, from 0 to getHeight(). So I centre the text horizontally in the rest of the track, at (getHeight() + getWidth()) / 2. For a 300x48 view that is x = 174, midway between 48 and 300. Vertically, the baseline is r minus half of ascent plus descent. That puts the glyphs' visual centre on the track's centre line, the same line the thumb's centre uses. The text is drawn after the track and before the thumb, so the moving thumb paints over it rather than under it.

The fade follows the drag. I compute range as getWidth() - getHeight(), the same bound the ACTION_MOVE clamp uses. Progress is offset / range, and the alpha is the colour's own alpha scaled by (1 - progress). I take the colour's alpha from hintColor >>> 24 so a translucent colour stays translucent instead of being forced opaque. With the 300x48 example and the default colour, offset 0 gives alpha 255, and offset 126 gives progress 0.5 and alpha 127. Offset 252, where the thumb is at the end and a release would unlock, gives alpha 0. Under the present code the same positions show no text at all.

There are a few edge cases. If the view is square or narrower than it is tall, range is zero or negative. The ACTION_MOVE clamp then pins offset to 0, or to a negative bound that Math.max lifts back to 0. To avoid dividing by zero I treat progress as 0 in that case, so the text simply stays at full strength. On release, onTouchEvent already sets offset back to 0 and invalidates. The next frame therefore redraws the hint at full strength without any new code in the touch path. I call setColor before setAlpha on every frame, because setAlpha changes the paint's colour and would otherwise carry over from the last frame.

I'm deliberately not ellipsizing long text. That would need a TextPaint and a width budget. A short instruction is the intended use, and a caller who passes something too long sees it clipped at the view's edges, which is easy to notice and fix. Animating the thumb back on release is a separate feature, and I leave it out.

Other things change only in comments. The class Javadoc gains a sentence saying that an optional hint can be shown and that it fades with the drag. The setter's doc says that null or empty shows nothing. Nothing in onMeasure, the touch handling, or the listener contract changes, so the unlock condition, the CANCEL behaviour and the reset-before-callback order all stay the same.

A test should check four things. With no hint set, drawing makes no drawText call, so the default look is unchanged. With a hint and offset 0, the text is drawn at full alpha centred at (height + width) / 2. With the 300x48 view after a move to x = 126 from a down at 0, the hint paint's alpha is 127. A square view must draw the hint without dividing by zero.

@@ -11,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider: a track with a round thumb at its left. Dragging the thumb to the right end calls
- * OnUnLockListener.onSuccess(); on release the thumb returns to the start.
+ * OnUnLockListener.onSuccess(); on release the thumb returns to the start. An optional hint text
+ * can be shown on the track; it fades out as the thumb approaches the end.
  */
 public class SlideUnLockView extends View {
 
@@ -26,16 +28,38 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hint; // drawn on the track; null or empty draws nothing
+    private int hintColor = 0xFFE0E0E0;
     private OnUnLockListener onUnLockListener;
     private float offset; // the thumb's distance from the start
     private float downX;
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets the text shown on the track, such as "Slide to unlock". Null or empty shows nothing.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint's colour, including its alpha at full strength (thumb at the start).
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        invalidate();
     }
 
     @Override
@@ -53,6 +77,16 @@
         track.set(0, 0, getWidth(), getHeight());
         paint.setColor(0xFF616161);
         canvas.drawRoundRect(track, r, r, paint);
+        if (hint != null && hint.length() > 0) {
+            // Centred in the part of the track right of the resting thumb, and drawn before the
+            // thumb so the thumb passes over it. It fades as offset nears width-height.
+            float range = getWidth() - getHeight();
+            float progress = range > 0 ? offset / range : 0;
+            hintPaint.setColor(hintColor);
+            hintPaint.setAlpha((int) ((hintColor >>> 24) * (1 - progress)));
+            float baseline = r - (hintPaint.ascent() + hintPaint.descent()) / 2;
+            canvas.drawText(hint, 0, hint.length(), (getHeight() + getWidth()) / 2f, baseline, hintPaint);
+        }
         paint.setColor(0xFF2E7D32);
         canvas.drawCircle(offset + r, r, r * 0.85f, paint);
     }
